The account storage test only ever has one site account in the database. It would still pass if two sites on the same server swapped or shared their URL stubs after a restart, although keeping them apart is exactly what this storage is for. It also never checks that the signed-in identity survives, or that the plain account comes back on its own server. Please cover two site accounts on one server, one with branding and one without, and check identity and server after a restart. Every existing check has to stay.

The present case writes one site account and one plain account, closes the database, opens a new instance and reads both back by id. That shape is right, because the values really pass through a close and reopen. The weakness is in what is stored side by side: the only neighbour the site account ever has is a plain account that was given nothing but a server.

That matters because a mix-up between accounts only shows when two of them hold different values for the same field. Suppose the site URL stub were written under a key that does not include the account id. With one site account, the only stub ever written is "operations", so currentSiteUrlStub returns "operations" and the test passes. With a second site account added afterwards under the stub "finance", the shared value would be overwritten, the first account would come back with "finance", and the comparison with "operations" would fail. I have no evidence that the storage has this fault; the point is that the present test could not reveal it.

Branding is partly covered already. The plain account must read back with null branding, so a blanket leak from the branded account would be caught today. What is not covered is a site account that has no branding, which may well take a different path when it is read than a basic account does. I therefore want the second site account to carry no branding, and to be added after the branded one. If the red navigation bar of the first account leaked into the second, the null check on the second would fail.

There are two smaller gaps in the existing assertions. After the stored server URL of the site account is compared, the test moves straight on to the plain account without looking at identity, and the header comment does not promise identity either. The plain account is checked for type, sites, SAML and branding, but not for the server, which is the one value it was given. An account that came back as an empty basic one would satisfy all of those checks. Comparing serverWithContext with "https://b.example.com/suite/" closes that gap, and the trailing slash follows the same rule that the comment on the site account's server already states.

I considered simply putting a third account into the existing test. That would take fewer lines, but a failure would then say little about which property broke, and the test name speaks of one site account. A separate case named after sites on one server is clearer. It does need the same write, close, reopen and read sequence, and copying that would leave two places where somebody could forget the reopen and quietly test nothing but the live instance.

So the sequence moves into a private helper, afterRestart, which takes the accounts and returns the stored ones in the same order. It relies on addAccount having set the id on each object passed in, as the present comment says, and that remark moves along with the lookup. The existing test then destructures the result into storedSite and storedPlain, so all its later assertions read exactly as before. The helper closes the reopened database before the caller looks at the accounts, which is also the present order: both accounts are fetched, the database is closed, and only then do the assertions run.

In the new case both accounts use the server "https://a.example.com/suite" and the IN_APP_BROWSER_AUTH type, but they have different identities, "alice" and "bob". I could have used the same identity for both, which would be a stricter setup. However, whether addAccount accepts the same user twice on one server is a separate question that would still have to be checked, and I do not want this case to depend on the answer. Different identities also let the test confirm that the second account keeps its own.

For the first account the case pins the stub and the full branding, compared with the object that was written. For the second it pins isSites, the identity "bob", the stub "finance" and null branding. Checking isSites on the second account shows that a site account without branding still counts as one, so the null result cannot be explained by the account having turned into a plain one.

The header comment needs to follow. It speaks of the site account and the plain one, which describes a single scenario, and it lists neither identity nor the separation between sites. Both cases still write two accounts, so its opening sentence stays true and only the closing sentences have to change. Nothing outside the test is affected, and no new import is needed, since the assertions and model types are the ones already in use.

@@ -1,8 +1,9 @@
 /*
  * Writes two accounts through AccountsDatabaseImpl, closes it and reads them back through a new
  * instance on the same preferences, so the values checked have passed through a close and reopen.
- * The site account must keep its sign-in type, site URL stub and branding. The plain one, given
- * only a server, must come back as a basic account with no sites, no SAML and no branding.
+ * A site account must keep its identity, sign-in type, site URL stub and branding, and two sites
+ * on one server must not mix theirs up. A plain account, given only a server, must come back on
+ * that server as a basic account with no sites, no SAML and no branding.
  */
 @file:Suppress("DEPRECATION")
 
@@ -38,6 +39,17 @@
      */
     private fun database() = AccountsDatabaseImpl(app, preferences, DefaultCryptography(preferences))
 
+    /** Adds the accounts, closes the database and reads them back in the same order through a new one. */
+    private fun afterRestart(vararg written: Account): List<Account> {
+        database().apply {
+            written.forEach { addAccount(it) }
+            close()
+        }
+        val reopened = database()
+        // addAccount gave each account the id used here to look it up again.
+        return written.map { reopened.getAccount(it.id) }.also { reopened.close() }
+    }
+
     @Test
     fun aSiteAccountKeepsItsSignInTypeSiteAndBrandingAfterARestart() {
         val site = Account().apply {
@@ -48,17 +60,7 @@
             branding = Branding(navigationBarColor = Color.RED, activeColor = Color.WHITE, logoUrl = "https://a.example.com/logo.png")
         }
         val plain = Account().apply { server = Uri.parse("https://b.example.com/suite") }
-        database().apply {
-            addAccount(site)
-            addAccount(plain)
-            close()
-        }
-
-        val reopened = database()
-        // addAccount gave each account the id used here to look it up again.
-        val storedSite = reopened.getAccount(site.id)
-        val storedPlain = reopened.getAccount(plain.id)
-        reopened.close()
+        val (storedSite, storedPlain) = afterRestart(site, plain)
 
         assertEquals(Account.AccountType.IN_APP_BROWSER_AUTH, storedSite.accountType)
         assertTrue(storedSite.isSites)
@@ -67,10 +69,39 @@
         assertEquals(Color.RED, storedSite.branding.toBundle().getInt(Branding.NAVIGATION_BAR_COLOR))
         // serverWithContext gives the stored server URL with a trailing slash.
         assertEquals("https://a.example.com/suite/", storedSite.serverWithContext.toString())
+        assertEquals("alice", storedSite.identity)
 
         // An account whose type was never set reads back as BASIC.
         assertEquals(Account.AccountType.BASIC, storedPlain.accountType)
         assertFalse(storedPlain.isSites || storedPlain.isSamlAccount)
         assertNull(storedPlain.branding)
+        assertEquals("https://b.example.com/suite/", storedPlain.serverWithContext.toString())
+    }
+
+    @Test
+    fun sitesOnOneServerKeepTheirOwnStubAndBrandingAfterARestart() {
+        val operations = Account().apply {
+            server = Uri.parse("https://a.example.com/suite")
+            identity = "alice"
+            accountType = Account.AccountType.IN_APP_BROWSER_AUTH
+            siteUrlStub = "operations"
+            branding = Branding(navigationBarColor = Color.RED, activeColor = Color.WHITE, logoUrl = "https://a.example.com/logo.png")
+        }
+        // Added last and without branding, so anything shared between the two accounts shows up.
+        val finance = Account().apply {
+            server = Uri.parse("https://a.example.com/suite")
+            identity = "bob"
+            accountType = Account.AccountType.IN_APP_BROWSER_AUTH
+            siteUrlStub = "finance"
+        }
+
+        val (storedOperations, storedFinance) = afterRestart(operations, finance)
+
+        assertEquals("operations", storedOperations.currentSiteUrlStub)
+        assertEquals(operations.branding, storedOperations.branding)
+        assertTrue(storedFinance.isSites)
+        assertEquals("bob", storedFinance.identity)
+        assertEquals("finance", storedFinance.currentSiteUrlStub)
+        assertNull(storedFinance.branding)
     }
 }
